A received title can reach only the pager's own page titles today, through a full data-set refresh. Nothing else on the screen, such as a toolbar that shows the title of the page being viewed, can learn that a title arrived or changed without polling getPageTitle. Also, every report triggers that full refresh, even when it repeats the title already shown. Other components should be able to subscribe and unsubscribe, learn the id, the new title and the one known before, and ask for the title already received for an id. Identical repeats should cause neither a refresh nor a callback.

Today onReceivedTitle does three things for every call. It replaces the title map with the result of the map's a(id, title). It logs the whole map at verbose level. It hands a new PostNotifyFunction for this adapter to the UI handler holder's g. Afterwards the title is only reachable through getPageTitle, which looks it up by position through getReceivedTitle. No other object in the program can react to a title arriving except by being the pager itself.

That is the gap I want to close. A host that shows the current page's title somewhere else, such as an action bar or a toolbar, has no hook. It would have to guess when to call getPageTitle again. The adapter is the one place where titles arrive, so it is the natural place to announce them.

The second weakness is in the same method. Pages that report their title tend to report it more than once, for example whenever their content reloads. Each report currently posts a notify, and a notify makes the ViewPager re-query every page, even when the text is the same as before. Suppressing identical repeats saves that work, and it is also required for the listener feature to make sense. A listener that is told "News" three times in a row for id 7 would have to do its own de-duplication.

To detect a repeat I need the title that is already known for an id. The title map is read through LookupTitleFunction and through the same a/b chain that getReceivedTitle uses, which is built for position-based lookups. Asking it for a plain "title for this id or nothing" would mean leaning on map operations this class does not use yet. So I keep a small plain copy next to it, a HashMap from Integer to String. Every successful onReceivedTitle updates that copy together with the map.

The risk of a copy is that it drifts. The map's setter is part of the mixin contract and could in principle be called from elsewhere. To stay honest, I remember which map instance the copy was last brought in step with. If the field holds a different instance when a title arrives, the copy is cleared. In that case the new title counts as a change and is posted, which is exactly what happens today. The drift can therefore only cost a refresh that could have been skipped, never a refresh that is wrongly skipped. The constructor records the freshly built empty map as the one in step, so in the normal case the copy is valid from the first title on. I also add a note on the setter saying that replacing the map there puts the copy out of step.

There is a read-modify-write on the map field that can already race. Adding a second structure makes a consistent update more important. I guard the compare, the map replacement, the copy update and the in-step marker with a private lock object. I use a separate object rather than this, because getFragmentAdapter synchronizes on this while building the wrapped adapter. The two concerns have nothing to do with each other. The verbose log of the map, the hand-over to the UI handler and the listener calls all happen after the lock is released. That way a slow or re-entrant listener cannot block other title reports.

Listeners live in a CopyOnWriteArrayList. Dispatch iterates a snapshot, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent and returns whether anything was added, so registering twice does not cause double calls. Removal returns whether the listener was present. A null listener is rejected at registration. Otherwise the failure would surface much later as a NullPointerException inside some unrelated onReceivedTitle call.

The callback runs on whatever thread called onReceivedTitle, and I document that rather than trying to post it to the UI handler. The only thing this class hands to that holder is a PostNotifyFunction, and I do not want to invent a new kind of function for it. The callback runs after the map has been replaced and after the notify has been handed over. So a listener that calls getPageTitle sees the new title, and the ordering that the old comment promised for the notify still holds. A listener that throws stops the remaining listeners and propagates to the caller. But by then the adapter's own state and the refresh are already done, so the pager is not left half-updated.

Whether there was a title before is reported as the previous title, or null when none was known. I also add a lookup for the title already received for an id. A listener registered after some pages have reported can then fill in its initial state without waiting for the next change. It answers from the copy under the lock. It returns null when the copy is out of step with the map, because in that case the copy cannot speak for the map.

Take id 7 with "News", then "News" again, then "Sports". Under the present lines all three calls replace the map, log it and post a notify, and no other component hears about any of them. Under the new lines the first call finds no known title. It replaces the map, logs it, posts a notify and tells each listener (7, "News", null). The second call finds "News" already known for 7. It logs a single verbose "onReceivedTitle: unchanged for 7" line and returns without touching the map, posting or calling listeners. The third call replaces the map, posts, and tells listeners (7, "Sports", "News"). After that, the lookup for 7 returns "Sports" and the lookup for 8 returns null.

There are a few edge cases. A null title is never treated as a repeat, because the comparison only short-circuits when the known title is non-null and equal. A null report therefore still posts a notify exactly as today, and it is stored in the copy as null. After the map has been replaced elsewhere, the first report for any id is treated as new, and listeners get null as the previous title even if the replaced map held one. The documentation says null means "none known here". Titles for sections that are later removed stay in both the map and the copy, just as they stay in the map today. Pruning them is a separate concern and is not part of this work.

The only behaviour a caller notices besides the new methods is the missing notify on an identical repeat. That is intended, and it is what the task asks for. The explicit PagerHost construction with an operator is untouched, the constructor signature is unchanged, and every mixin accessor keeps its name and type. getPageTitle and getReceivedTitle still read the map on every call, so their results do not change. The file header and the onReceivedTitle comment both need updating to describe the early return and the listener calls.

A test should pin down four things. A repeated identical title for the same id posts no second PostNotifyFunction and calls no listener. A changed title calls listeners with the exact previous value. A listener removing itself during dispatch does not disturb the others. And after the map is replaced through its setter, the next title is posted even if it equals the earlier one, while the lookup reports null until a title is received again.

@@ -4,8 +4,9 @@
  * itself. The accessor methods below expose the state held in these fields. That state is the
  * section list, a stored earlier list, the current primary fragment, a map from integer ids to
  * received titles, a notify runner and a UI handler holder. Titles come in through onReceivedTitle
- * and are read back by position in getPageTitle. The wrapped FragmentStatePagerAdapter is built on
- * first use.
+ * and are read back by position in getPageTitle. A title equal to the one already known for its id
+ * is dropped without a refresh; any other title is also announced to registered TitleListeners.
+ * The wrapped FragmentStatePagerAdapter is built on first use.
  */
 package jp.co.ixnerex.toaster.pager;
 
@@ -18,6 +19,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.ixnerex.toolbox.log.TaggedLogger;
 import jp.co.ixnerex.toolbox.fragment.BasePagerAdapterOps;
@@ -67,6 +72,45 @@
    private u<Object, String> id2title;
    private Runnable notifyRunner;
    private ad<Fragment> currentPrimaryItem;
+   /**
+    * Guards receivedTitles and mirroredId2title, and the read and replacement of the title map in
+    * onReceivedTitle. Kept apart from this object's own lock, which getFragmentAdapter holds while
+    * it builds the wrapped adapter.
+    */
+   private final Object titleLock = new Object();
+   /**
+    * Plain copy of the titles received through onReceivedTitle, keyed like the title map. It tells
+    * a changed title from a repeated one and answers knownTitleOf.
+    */
+   private final Map<Integer, String> receivedTitles = new HashMap<Integer, String>();
+   /**
+    * The title map that receivedTitles was last brought in step with. If the map field holds a
+    * different instance, the map was replaced without going through onReceivedTitle and the copy
+    * no longer describes it.
+    */
+   private u<Object, String> mirroredId2title;
+   /**
+    * Registered title listeners, in registration order. Copy-on-write so a listener can remove
+    * itself, or add another, while titles are being dispatched.
+    */
+   private final CopyOnWriteArrayList<TitleListener> titleListeners =
+         new CopyOnWriteArrayList<TitleListener>();
+
+   /**
+    * Told about each received title that differs from the one last known for the same id.
+    */
+   public interface TitleListener {
+      /**
+       * Runs on the thread that called onReceivedTitle, after the title map has been replaced and
+       * the page refresh has been handed to the UI handler, so getPageTitle already returns the
+       * new title.
+       *
+       * @param id the id the title was received for
+       * @param title the new title
+       * @param previous the title known for the id before, or null if none was known
+       */
+      void onTitleChanged(int id, String title, String previous);
+   }
 
    /**
     * Receives the operator before the operator's own constructor has finished, so it only stores
@@ -79,6 +123,8 @@
       // The title map must be set before any title arrives, because onReceivedTitle and
       // getReceivedTitle call methods on it with no null check.
       this.jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title_$eq((u) aj.MODULE$.a.a(x.MODULE$));
+      // The copy of received titles starts out empty, so it is in step with this empty map.
+      this.mirroredId2title = this.jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title();
       // Built once and exposed by notifyDataSetChangedRunner; it wraps a
       // NotifyDataSetChangedFunction bound to this adapter.
       this.jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$_setter_$notifyDataSetChangedRunner_$eq(
@@ -247,6 +293,11 @@
       return this.id2title;
    }
 
+   /**
+    * Replacing the map here from anywhere but onReceivedTitle puts the copy kept for change
+    * detection out of step; the next title for any id then counts as new and knownTitleOf answers
+    * null until titles are received again.
+    */
    @Override public void jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title_$eq(u<Object, String> id2title) {
       this.id2title = id2title;
    }
@@ -269,20 +320,41 @@
    }
 
    /**
-    * For id 7 and title "News", the result of the map's a(7, "News") becomes the new title map.
-    * The whole map is then logged at verbose level, and a PostNotifyFunction for this adapter is
-    * handed to the UI handler holder's g. The map is replaced before that hand-over, so anything
-    * run from it sees the new map.
+    * For id 7 and title "News", if "News" is already the title known for id 7, only a verbose
+    * line is logged and nothing else happens. Otherwise the result of the map's a(7, "News")
+    * becomes the new title map, the whole map is logged at verbose level, a PostNotifyFunction for
+    * this adapter is handed to the UI handler holder's g, and every registered TitleListener is
+    * told the id, the new title and the title known before. The map is replaced before that
+    * hand-over, so anything run from it sees the new map. Only titles received since the map was
+    * last replaced elsewhere count as known; a null title never counts as a repeat.
     */
    @Override public void onReceivedTitle(int id, String title) {
-      this.jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title_$eq(
-            this.jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title()
-                  .a(Integer.valueOf(id), title));
+      final Integer key = Integer.valueOf(id);
+      final String previous;
+      synchronized (this.titleLock) {
+         if (this.jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title()
+               != this.mirroredId2title) {
+            // The map was replaced elsewhere, so nothing in the copy can speak for it any more.
+            this.receivedTitles.clear();
+         }
+         previous = this.receivedTitles.get(key);
+         if (previous != null && previous.equals(title)) {
+            TaggedLogger.forObject("TitleReceiver.PagerAdapter", this)
+                  .verbose(new bj().f("onReceivedTitle: unchanged for ").f(key).toString());
+            return;
+         }
+         this.jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title_$eq(
+               this.jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title()
+                     .a(key, title));
+         this.receivedTitles.put(key, title);
+         this.mirroredId2title = this.jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title();
+      }
       TaggedLogger.forObject("TitleReceiver.PagerAdapter", this)
             .verbose(new bj().f("onReceivedTitle: ")
                   .f((Object) this.jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title())
                   .toString());
       this.getUiHandler().g(new PostNotifyFunction(this));
+      dispatchTitleChanged(id, title, previous);
    }
 
    /**
@@ -310,4 +382,51 @@
    @Override public aw sectionName() {
       return this.sectionName;
    }
+
+   /**
+    * Registers a listener for changed titles. A listener already registered is not added again,
+    * so it is never called twice for one title.
+    *
+    * @return true if the listener was added, false if it was already registered
+    * @throws IllegalArgumentException if listener is null
+    */
+   public boolean addTitleListener(TitleListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener == null");
+      }
+      return this.titleListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Unregisters a listener. Safe to call from inside the listener's own callback; titles already
+    * being dispatched may still reach it once.
+    *
+    * @return true if the listener was registered
+    */
+   public boolean removeTitleListener(TitleListener listener) {
+      return this.titleListeners.remove(listener);
+   }
+
+   /**
+    * The title last received for the id through onReceivedTitle, so a listener registered late
+    * can start from what is already known. Null when no title is known for the id, including when
+    * the title map has been replaced elsewhere since.
+    */
+   public String knownTitleOf(int id) {
+      synchronized (this.titleLock) {
+         if (this.jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title()
+               != this.mirroredId2title) {
+            return null;
+         }
+         return this.receivedTitles.get(Integer.valueOf(id));
+      }
+   }
+
+   // Called outside titleLock; a listener that throws stops the ones after it and reaches the
+   // caller of onReceivedTitle, but the map and the refresh are already settled by then.
+   private void dispatchTitleChanged(int id, String title, String previous) {
+      for (TitleListener listener : this.titleListeners) {
+         listener.onTitleChanged(id, title, previous);
+      }
+   }
 }
